The avatar picker does not end its flow cleanly. If the user backs out of the gallery, the camera or the crop screen, the result is silently swallowed. The callback never hears a cancel, and the picker stays registered for activity results. When crop setup fails, the picker detaches without telling the callback. A successful pick also leaves the picker registered. The camera temp file and unused crop outputs are never removed.

Every way the flow can end should report exactly one outcome, stop listening for results and delete the intermediate files it created.

The picker's lifecycle starts in the constructor, which calls activity.setResultListener(this). After that, the flow ends in one of several ways. Some of them do not actually end it.

The first gap is in onActivityResult. When resultCode is anything other than Activity.RESULT_OK and the request is one of REQUEST_TAKE_PHOTO, REQUEST_CHOOSE_IMAGE or REQUEST_CROP, the method returns true and does nothing else. Take a user who opens the camera and presses back: requestCode 1, resultCode RESULT_CANCELED. The method returns true. The callback is never called, and the picker stays the activity's result listener. The file that createImageFile prepared also stays on disk. The settings screen builds the picker and calls showAvatarPicker. It is probably waiting for either onFileSelected or onCancelled, so it gets stuck in whatever intermediate state it set up.

The crop failure path has a related problem. The catch block in startCrop calls discardFile, which deletes a file and calls activity.setResultListener(null), but it never reaches listener.onCancelled. Worse, the file it deletes is whatever cameraFile holds at that moment. If createContactPhotoFile itself throws, for example because a gallery pick returned a null URI and getLastPathSegment fails while the arguments are being built, cameraFile has not been reassigned yet. It still holds the camera capture, or a value from an earlier run, or null. So the half-made crop output is not what gets deleted.

On the success side, notifyFileSelected hands the file to the callback and leaves the picker registered. The camera temp file written by the capture is never removed once the crop has copied from it. The same holds for the temp file prepared in createImageFile when the user chooses the gallery instead. AvatarStorage.createTempPhotoFile probably creates the file on disk, as temp-file helpers usually do, so each run of the dialog likely leaves one behind.

A smaller inconsistency sits in createImageFile. The photoPath javadoc says the path stays null when the temp file cannot be created. The method, however, only logs the IOException, and photoPath keeps whatever it held from a previous showAvatarPicker call. hideProgress would then launch the camera against a stale path instead of cancelling. This belongs to the same problem of a run cleaning up after itself.

I want one place that means "the flow ended as a cancel". It will delete a given partial output, delete the prepared camera target, call listener.onCancelled and detach. I will call it cancelFlow. Next to it I want a helper that forgets the prepared camera target: it deletes the file and nulls photoPath and the new tempPhotoFile field. I will call it discardTempPhoto. The existing private discardFile disappears, because its only job, delete and detach without notifying, is exactly the behaviour I am removing. File deletion keeps going through FileDeleter.delete, with a null and exists check so that cleanup of a file that was never written is harmless.

Why track the prepared target in its own field rather than reuse cameraFile? cameraFile changes meaning halfway through. It holds the capture after hideProgress and the crop destination after startCrop. copyToCameraFile, which the mapper calls on the io thread, reads it as the crop output. Deleting "the temp photo" through cameraFile would therefore be wrong on half the paths. A separate tempPhotoFile lets me delete the capture at exactly the point where nothing reads it any more, without touching the field the mapper relies on.

The main question is when the capture may go. On the camera path the crop screen reads the capture, so it has to survive until the REQUEST_CROP result arrives. copyCroppedImage therefore calls discardTempPhoto first. It then snapshots cameraFile into a final local and processes that. If processing fails, the error handler calls cancelFlow with that same crop output, so a half-processed crop is not left behind. This replaces the call to onRetry, so the comment in onRetry about routing processing errors there becomes false and has to change. On the gallery path the prepared target is never used, so REQUEST_CHOOSE_IMAGE discards it right away before starting the crop. mFileName has already been taken from its name, so the crop file naming is unaffected.

Cancelled results now go through cancelFlow. For REQUEST_CROP, cameraFile at that point is the crop destination that startCrop created, so that file is passed in for deletion. For the other two requests nothing crop-related exists yet, so null is passed, and cancelFlow still removes the prepared target. The method still returns true for our own request codes, and the default branch still returns false for foreign ones. The header comment of the class, which says the picker detaches "on cancel or crop failure", must be rewritten to say it detaches whenever the flow ends and removes the intermediate files.

In startCrop I keep the created crop output in a local that is assigned only after createContactPhotoFile succeeds. The catch block then deletes only what this call made and never the capture by mistake, since cancelFlow removes the capture through tempPhotoFile anyway. For a gallery pick whose intent carries no URI the behaviour is now: the exception is logged, the prepared target is gone, onCancelled fires and the picker detaches. Today the same input deletes an unrelated or null cameraFile, detaches, and leaves the callback hanging.

While in that branch I also fix the case where the gallery returns RESULT_OK with a null Intent. data.getData() currently throws a NullPointerException outside any try, in the activity's result dispatch. Passing null to startCrop instead routes it into the existing log-and-cancel path, which its comment already promises for a null URI.

onRetry becomes cancelFlow(null). It is reached from the dialog and from hideProgress when no camera target exists, so the callback still sees onCancelled and the picker still detaches as before; the prepared target is additionally deleted. notifyFileSelected keeps calling listener.onFileSelected with the same file and then detaches. This is the one difference a caller notices on success: the activity no longer forwards later results to a finished picker. The mapper and handler helpers keep the same signatures and receive the same values.

createImageFile now starts by calling discardTempPhoto and resetting mFileName. A second showAvatarPicker thus removes the first run's unused target, and a failing createTempPhotoFile really leaves photoPath null, so hideProgress cancels as its comment says. With mFileName reset, startCrop falls back to the current time as the field's javadoc describes, instead of reusing an old name.

A test should cover each ending. Back out of the camera: the callback gets exactly one onCancelled, the result listener is null, and the prepared file no longer exists. Back out of the crop: the crop output and the capture are both gone. Gallery RESULT_OK with a null intent: no crash, one onCancelled. Successful crop: onFileSelected receives the crop output, the capture is deleted, and the listener is detached. A processing error: onCancelled fires and the crop output is removed.

@@ -2,9 +2,11 @@
  * Runs avatar selection for an activity: it configures a dialog, launches a gallery chooser or
  * camera capture, sends the chosen image through a square crop, then corrects orientation off the
  * main thread and hands the file to an AvatarPickerCallback. It registers as the activity's result
- * listener when constructed and detaches on cancel or crop failure. photoPath is the camera target
- * prepared before the dialog opens, while cameraFile holds the captured image and later the crop
- * output that is delivered.
+ * listener when constructed and detaches whenever the flow ends, whether by delivery, by a cancel
+ * on any screen or by a failure; every ending other than delivery is reported as a cancel, and the
+ * intermediate camera and crop files are removed once nothing reads them. photoPath is the camera
+ * target prepared before the dialog opens, while cameraFile holds the captured image and later the
+ * crop output that is delivered.
  */
 package com.ixderia.securevoice.widget;
 
@@ -58,6 +60,11 @@
      * cancels instead of capturing.
      */
     private String photoPath;
+    /**
+     * Temp file prepared as the camera target. It is only an intermediate copy and is deleted once
+     * the crop has read it, when the gallery is chosen instead, or when the flow ends otherwise.
+     */
+    private File tempPhotoFile;
     private AccountInfo profile;
 
     /**
@@ -88,22 +95,43 @@
                 .ifPresent(CropUriHandler.create(this));
     }
 
-    private void discardFile(File file) {
-        if (file != null) {
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
             FileDeleter.delete(file);
         }
-        // The picker is also detached from the activity's results.
+    }
+
+    /**
+     * Removes the prepared camera target and forgets its path.
+     */
+    private void discardTempPhoto() {
+        deleteQuietly(tempPhotoFile);
+        tempPhotoFile = null;
+        photoPath = null;
+    }
+
+    /**
+     * Ends the flow as a cancel: the given partial output and the prepared camera target are
+     * removed, the callback hears onCancelled and the picker is detached from the activity's
+     * results.
+     */
+    private void cancelFlow(File partialOutput) {
+        deleteQuietly(partialOutput);
+        discardTempPhoto();
+        listener.onCancelled();
         activity.setResultListener(null);
     }
 
     private void startCrop(Uri pathUri) {
+        File cropOutput = null;
         try {
             if (TextUtils.isEmpty(mFileName)) {
                 // Example: with no name yet, a clock value of 1234 and a source URI ending in 42,
                 // the crop file is named 1234_42.
                 mFileName = String.valueOf(System.currentTimeMillis());
             }
-            cameraFile = PhotoFiles.createContactPhotoFile(activity, mFileName + "_" + pathUri.getLastPathSegment());
+            cropOutput = PhotoFiles.createContactPhotoFile(activity, mFileName + "_" + pathUri.getLastPathSegment());
+            cameraFile = cropOutput;
             // Output is forced square and at most 432 by 432 pixels; the crop result comes back to
             // onActivityResult as REQUEST_CROP.
             Crop.of(pathUri, Uri.fromFile(cameraFile))
@@ -111,18 +139,22 @@
                     .withMaxSize(432, 432)
                     .start(activity);
         } catch (Exception e) {
-            // Any failure, including a null source URI, is logged and the half-made output file is
-            // removed.
+            // Any failure, including a null source URI, is logged, the crop output made by this
+            // call (if any) and the camera capture are removed, and the callback hears a cancel.
             CrashLogger.logException(e);
-            discardFile(cameraFile);
+            cancelFlow(cropOutput);
         }
     }
 
     private void createImageFile() {
+        // A target left over from an earlier run of the dialog is removed first, so a failure
+        // below leaves photoPath null rather than pointing at a stale file.
+        discardTempPhoto();
+        mFileName = null;
         try {
-            // Called before the dialog shows so hideProgress has a target path; on failure
-            // photoPath keeps its earlier value.
+            // Called before the dialog shows so hideProgress has a target path.
             File image = AvatarStorage.createTempPhotoFile();
+            tempPhotoFile = image;
             photoPath = image.getAbsolutePath();
             mFileName = image.getName();
         } catch (IOException e) {
@@ -135,9 +167,12 @@
      * are printed and reported to the callback as a cancel.
      */
     private void copyCroppedImage() {
+        // The camera capture has been read by the crop screen and is no longer needed.
+        discardTempPhoto();
+        final File cropOutput = cameraFile;
         // The mapper runs PhotoFiles.correctOrientation on the crop output and the handler passes
         // the returned file to listener.onFileSelected.
-        Single.just(cameraFile)
+        Single.just(cropOutput)
                 .map(AvatarFileMapper.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +180,8 @@
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
-                        onRetry();
+                        // The crop output is never delivered, so it is removed with the cancel.
+                        cancelFlow(cropOutput);
                     }
                 });
     }
@@ -185,14 +221,15 @@
 
     @Override
     public void onRetry() {
-        // copyCroppedImage routes processing errors here too, so the callback sees them as a
-        // cancel.
-        listener.onCancelled();
-        activity.setResultListener(null);
+        // The flow is abandoned before any screen opened: the callback sees a cancel and the
+        // prepared camera target is removed.
+        cancelFlow(null);
     }
 
     void notifyFileSelected(File file) {
         listener.onFileSelected(file);
+        // The flow is complete; later activity results no longer belong to this picker.
+        activity.setResultListener(null);
     }
 
     public void showAvatarPicker() {
@@ -226,23 +263,27 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result = true;
-        // A cancelled or failed result of one of our own requests is consumed without further action
+        // A cancelled or failed result of one of our own requests ends the flow as a cancel; when
+        // the crop screen gave up, the crop output it was given is removed as well.
         if (resultCode != Activity.RESULT_OK
                 && (requestCode == REQUEST_TAKE_PHOTO
                 || requestCode == REQUEST_CHOOSE_IMAGE
                 || requestCode == REQUEST_CROP)) {
+            cancelFlow(requestCode == REQUEST_CROP ? cameraFile : null);
             return result;
         }
 
         switch (requestCode) {
             case REQUEST_CHOOSE_IMAGE:
-                // The picked image's URI becomes the crop source; a null URI makes startCrop log
-                // and discard.
-                startCrop(data.getData());
+                // The camera target prepared for the dialog is unused on this path. The picked
+                // image's URI becomes the crop source; a missing intent or URI makes startCrop log
+                // and cancel.
+                discardTempPhoto();
+                startCrop(data != null ? data.getData() : null);
                 break;
             case REQUEST_TAKE_PHOTO:
                 // The camera wrote to cameraFile; startCrop then points that field at the crop
-                // destination.
+                // destination. The capture itself stays until the crop result arrives.
                 startCrop(Uri.fromFile(cameraFile));
                 break;
             case REQUEST_CROP:
